The MarketingUbtEvent bridge accepts exactly one tracking event per call. A campaign page that exposes several modules at once has to cross the JS bridge once per module. A payload that bundles several events is silently dropped, because no top-level method is found.

Pages should be able to send a list of events in one call. Each event in the list should reach the host behavior in the order given, exactly as if it had been sent alone. A malformed entry should not cost the others.

Existing single-event payloads must keep working unchanged.

Today marketingCallAPPUbt builds a JSONObject from jsCallProto.getModel(). It then reads "method" with getString and "extraBusinessInfo" with getJSONObject, flattens the latter into a HashMap of strings and hands it to onAdvertEvent or onAdvertResult depending on the method name. Everything happens inside one try, and any exception ends the call quietly. The whole bridge is therefore built around one event per payload. A page that wants to report ten module exposures has to make ten bridge calls. If it tries to send them together, for example as {"events":[...]}, getString("method") throws on the top-level object and none of them is reported.

I want an optional "events" key holding an array of objects. Each object has the same shape as today's single payload. When that array is present, every entry is dispatched in array order. When it is absent, the payload is treated exactly as now. This keeps the wire format of the single form untouched, so pages that already call the bridge need no change. It also reuses the existing "method"/"extraBusinessInfo" shape rather than inventing a second one.

The per-event logic already exists and is correct: read the method, flatten the info, pick the behavior call. So I turn that block into a private dispatchEvent(JSONObject) that keeps its own try/catch and the existing flattening untouched. marketingCallAPPUbt becomes a thin front that parses the model, checks for the array and calls dispatchEvent once or once per entry. Because each dispatch catches its own exceptions, an entry missing "method" or "extraBusinessInfo" is skipped and the rest still go out. That is the isolation I want, and I need no second try around the loop. I considered pulling the flattening into its own helper as well, but nothing else needs it. Leaving those lines where they are keeps the change focused.

Detecting the batch form goes through optJSONArray. If "events" is missing, or present but not an array (say a string), it yields null and the payload goes down the single-event path. That is the same path every payload takes today. Entries are read with optJSONObject, so a non-object entry such as a number or a nested array gives null and is skipped rather than aborting the loop. An empty array dispatches nothing. A payload that carries both an "events" array and a top-level "method" is treated as a batch and the top-level method is ignored. This is the one case whose outcome differs from today, and no existing caller should be sending an "events" array. If the model string is not JSON at all, the outer catch still swallows the JSONException as before.

Two examples. {"method":"clickButton","extraBusinessInfo":{"id":3}} gives onAdvertResult with id="3", both now and after the change. {"events":[{"method":"moduleExpose","extraBusinessInfo":{"a":1}},{"method":"clickButton"},{"method":"clickButton","extraBusinessInfo":{"b":"x"}}]} reaches nothing today, because getString("method") throws at the top level. Afterwards it calls onAdvertEvent with a="1", skips the second entry because getJSONObject throws inside its dispatch, and then calls onAdvertResult with b="x".

The behavior cast still happens per dispatch. If the host does not implement HybridAdvertBehavior, each moduleExpose or clickButton event that carries an extraBusinessInfo object hits a ClassCastException inside dispatchEvent and is dropped, which matches today's outcome for a single event. The comment on getBehavior says the exception is caught in marketingCallAPPUbt, so it has to name dispatchEvent instead. The comment heading the method about getString/getJSONObject throwing moves with the code into dispatchEvent, reworded to cover the batch case. The class header has to describe both payload shapes. The "Stays null" comment about the flattened map is still true per event and stays.

The only new import is org.json.JSONArray, from the same library the file already uses for JSONObject. The key name goes into a constant next to the two method-name constants. That way the page-facing name is spelled once.

A test should pin down four things. A single-event payload still reaches the right behavior method with the same stringified map. A batch dispatches in array order with one behavior call per valid entry. Malformed or non-object entries are skipped without stopping later ones. A non-array "events" value falls back to the single-event path.

@@ -1,6 +1,7 @@
 /*
- * Exposes one JS bridge method under MarketingUbtEvent. It reads a method name and an
- * extraBusinessInfo object from the page's JSON and flattens that object into a String map. The
+ * Exposes one JS bridge method under MarketingUbtEvent. The page's JSON carries either one event
+ * (a method name and an extraBusinessInfo object) or an events array of such objects, which are
+ * handled in array order. Each event's extraBusinessInfo is flattened into a String map. The
  * map goes to the host's HybridAdvertBehavior: moduleExpose calls onAdvertEvent and clickButton
  * calls onAdvertResult.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @HybridService(name = "MarketingUbtEvent")
@@ -23,7 +25,7 @@
 
     /**
      * Casts the host object, so the hosting page must implement HybridAdvertBehavior. Otherwise
-     * the ClassCastException is caught in marketingCallAPPUbt.
+     * the ClassCastException is caught in dispatchEvent, once for every event it handles.
      */
     private HybridAdvertBehavior getBehavior() {
         return (HybridAdvertBehavior) getHost().getHostObject();
@@ -35,14 +37,36 @@
      */
     private static final String MODULE_EXPOSE_METHOD = "moduleExpose";
     private static final String CLICK_BUTTON_METHOD = "clickButton";
+    private static final String EVENTS_KEY = "events";
 
     @HybridMethod
     public void marketingCallAPPUbt(JsCallProto jsCallProto) {
-        // getString and getJSONObject throw when method or extraBusinessInfo is missing, so such a
-        // call ends in the catch and sends no callback.
+        // Without an events array the payload itself is the single event, as before. With one,
+        // each object entry is dispatched in array order and entries that are not objects are
+        // skipped; a top-level method is then ignored.
+        try {
+            JSONObject jsonObject = new JSONObject(jsCallProto.getModel());
+            JSONArray events = jsonObject.optJSONArray(EVENTS_KEY);
+            if (events == null) {
+                dispatchEvent(jsonObject);
+                return;
+            }
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                if (event != null) {
+                    dispatchEvent(event);
+                }
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    private void dispatchEvent(JSONObject jsonObject) {
+        // getString and getJSONObject throw when method or extraBusinessInfo is missing, so such an
+        // event ends in the catch and sends no callback; later events of a batch still go out.
         try {
             //ubt事件名称继续用method携带
-            JSONObject jsonObject = new JSONObject(jsCallProto.getModel());
             String method = jsonObject.getString("method");
 
             //JSON转map
